A stored composable lambda can be run again from this class only if it takes exactly three arguments, because the lambda kind always passes three stored values. Content that takes one or two arguments has no correct way in: padding the spare slots with null calls the lambda with the wrong number of arguments. Please make it possible to capture and restart such lambdas too, with their changed flags treated as they are for the three-argument ones. Two kind numbers above 12 that now end in the menu call may be claimed for this; 12 and all other numbers keep their meaning.

The class keeps the arguments of one composable call in the slots d, e, b and g, keeps an int in c, and repeats the call when invoke runs. Most kinds go to a named composable. Kind 4 is the exception: it casts d to ComposableLambdaImpl and calls it with e, b and g, then the composer, then the flags. That shape is fixed, so a lambda restarts properly here only when it takes exactly three arguments of its own.

Content lambdas with one or two arguments are just as ordinary, and nothing here serves them. The generic four-argument constructor does accept any objects, so a caller could choose kind 4 and fill the spare slots with null. That looks plausible but is wrong, because case 4 still passes the null as a real argument. The lambda then receives a call of a different arity from the one it was written for, and it probably fails inside the runtime on a cast or an argument count.

Take a two-argument lambda with "A" and "B" as its values and 0 as the changed flags. Stored as kind 4 with null in g, the present code calls lambda.invoke("A", "B", null, composer, flags), which is five values where the lambda expects four. With a kind of its own, the call becomes lambda2.invoke("A", "B", composer, flags). The flags are computed by the same expression both times: updateChangedFlags(0) with bit 0 set afterwards, which comes to 1 if the helper leaves zero alone, as it probably does.

For one argument the gap is wider. With "A" and flags 6, kind 4 needs two nulls and calls lambda.invoke("A", null, null, composer, flags). The new call is lambda3.invoke("A", composer, flags), so the lambda sees its single value followed directly by the composer. The value 6 goes through updateChangedFlags first and gets bit 0 afterwards, so whatever the caller says about the argument is handled as case 4 handles it.

I could let case 4 work out the arity by looking for null in b and g. I reject that because null is a legitimate argument for a composable lambda. A three-argument call whose last value happens to be null would turn into a two-argument call, and a restart that works today would break. The arity has to be stated by whoever captures the call, and the kind number is already how this class states such things.

So I give two arguments kind 13 and one argument kind 14. The field comment says that 12, or anything outside 0 to 11, reaches the default branch and its MenuKt.a call, so 12 must stay free for the menu. Claiming 13 and 14 does change what those two numbers mean when they are handed to a constructor that takes a kind. Anyone who passes them for the menu call today relies on the fallback rather than on the number 12; I think that is unlikely, but it should be checked across the program. Numbers above 14 and below 0 still fall through to the default.

Each new kind gets its own constructor that fixes the kind and types the first parameter as ComposableLambdaImpl. The generic form takes Object, so a lambda in the wrong position only shows up when invoke casts it; with the typed parameter the compiler catches that. The unused slots are set to null explicitly, since the fields are final and must be assigned. The parameter counts are four and three. The constructors around the insertion point take five or six, so an overload clash looks unlikely.

In invoke I put the new branches directly after case 4 rather than at the end of the switch, because all three differ from the other kinds in the same way: they call the lambda itself and set bit 0 after updateChangedFlags instead of before. Keeping them together makes it harder to alter one and forget the others. The switch body is a single scope, so the locals need fresh names: lambda2 and lambda3, with composer14 and composer15. Like case 4, they unbox obj2 with intValue, so a null there fails in the same manner.

The lambda calls rest on ComposableLambdaImpl offering invoke for these shorter argument lists. The runtime class probably has an overload for each arity that ends in a Composer and an int, just as the three-argument call already uses. The comments need care as well: the file header, the range given for a, the note on the slots and the description of the generic constructor all have to reflect the extra kinds, or they would mislead the next reader.

A test should capture lambdas of one, two and three arguments, call invoke with a composer, and record what each lambda receives. It should pin that each gets exactly its own values in order, that bit 0 is set in the flags, and that Unit comes back. It should also pass null as a genuine last argument to a two-argument lambda and see that it still arrives, and check that kind 12 still reaches the menu.

@@ -1,10 +1,11 @@
 /*
  * Stores one composable call's arguments and runs that call again with a given Composer, using
  * four object slots d, e, b and g plus an int c. Some constructors fix the kind a themselves;
- * others take it as the kind parameter. invoke switches on a over 0 to 11 plus a default, casting
- * each slot to what that case's target expects. In every case except 4 and the default, c carries
- * the changed flags, which are passed on with bit 0 added through updateChangedFlags. Case 4 calls
- * a stored lambda directly, and the default treats c as a plain int argument.
+ * others take it as the kind parameter. invoke switches on a over 0 to 11, 13 and 14 plus a
+ * default, casting each slot to what that case's target expects. In every case except 4, 13, 14
+ * and the default, c carries the changed flags, which are passed on with bit 0 added through
+ * updateChangedFlags. Cases 4, 13 and 14 call a stored lambda directly, with three, two and one
+ * arguments, and add bit 0 afterwards. The default treats c as a plain int argument.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -51,14 +52,15 @@
 /* Restarts one of several composables with its captured arguments; the field a selects which one. */
 public final class i_2 implements Function2 {
     /**
-     * Kind from 0 to 12. A value of 12, or any value outside 0 to 11, reaches the default branch,
+     * Kind from 0 to 14. A value of 12, or any value outside 0 to 14, reaches the default branch,
      * which calls MenuKt.a.
      */
     public final int a;
     /**
      * d, e, b and g are untyped slots whose type depends on a. For example, d is the transition
      * state in kind 12 but the view model in kind 9, and b is a Modifier in most kinds but the
-     * second callback in kind 9.
+     * second callback in kind 9. Kinds 4, 13 and 14 hold a lambda in d and its arguments in the
+     * other slots; the constructors for 13 and 14 leave the slots they do not need null.
      */
     public final Object d;
     public final Object e;
@@ -125,7 +127,8 @@
     /**
      * Generic four-argument form with the caller's kind: the arguments fill d, e, b and g in
      * order, which is the order cases 4, 10 and 11 read them. For example, in kind 11 the four
-     * Strings come back in the order they were given.
+     * Strings come back in the order they were given. Kind 4 always passes three arguments to its
+     * lambda, so a lambda with one or two has a constructor of its own below.
      */
     public i_2(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.a = kind;
@@ -146,6 +149,32 @@
         this.b = modifier;
         this.g = onReset;
         this.e = update;
+        this.c = changed;
+    }
+
+    /**
+     * Kind 13 restarts a lambda that takes two arguments: the lambda goes to d and the arguments
+     * go to e and b, the slots case 13 reads. g is not used.
+     */
+    public i_2(ComposableLambdaImpl content, Object first, Object second, int changed) {
+        this.a = 13;
+        this.d = content;
+        this.e = first;
+        this.b = second;
+        this.g = null;
+        this.c = changed;
+    }
+
+    /**
+     * Kind 14 restarts a lambda that takes one argument: the lambda goes to d and the argument
+     * goes to e, the slots case 14 reads. b and g are not used.
+     */
+    public i_2(ComposableLambdaImpl content, Object argument, int changed) {
+        this.a = 14;
+        this.d = content;
+        this.e = argument;
+        this.b = null;
+        this.g = null;
         this.c = changed;
     }
 
@@ -183,6 +212,20 @@
                 ((Integer) obj2).intValue();
                 lambda.invoke(this.e, this.b, this.g, composer5, RecomposeScopeImplKt.updateChangedFlags(this.c) | 1);
                 return Unit.INSTANCE;
+            case 13:
+                // Same as case 4 for a lambda with two arguments, e and b.
+                ComposableLambdaImpl lambda2 = (ComposableLambdaImpl) this.d;
+                Composer composer14 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                lambda2.invoke(this.e, this.b, composer14, RecomposeScopeImplKt.updateChangedFlags(this.c) | 1);
+                return Unit.INSTANCE;
+            case 14:
+                // Same as case 4 for a lambda with one argument, e.
+                ComposableLambdaImpl lambda3 = (ComposableLambdaImpl) this.d;
+                Composer composer15 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                lambda3.invoke(this.e, composer15, RecomposeScopeImplKt.updateChangedFlags(this.c) | 1);
+                return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
